The opinion detail screen decides whether an attached file is an image or a video only by checking whether its type is exactly the lower-case word "image". A type of "IMAGE" or "image/png" is sent to the video player. A missing type crashes the row with a NullPointerException. The decision should be forgiving. It should ignore case and accept MIME-style types, and it should fall back to the file's extension when the type says nothing useful. When a row switches between the two kinds, the hidden view should not keep loading or playing its previous content.

Today handleMediaContent does all its routing on the test item.getType().equals("image"). The comment above it already admits two consequences. Any other type value falls through to the player, and a null type throws NullPointerException. The first is a silent misrender. If the server or an older upload sends "Image", "IMAGE" or a MIME type such as "image/jpeg", the row hides the ImageView, loads a cover and calls setUp on the player with a picture's path. The user then sees a video control that can never play. The second takes down the whole list bind for one incomplete record. Both come from treating the type string as an exact token instead of reading what it means.

I want a single decision point that reads the type first and falls back to the path only when the type does not settle the question. The type is trimmed and lower-cased with Locale.ROOT. That locale keeps the comparison stable on devices whose default locale changes case rules, such as the Turkish dotted i. The value "image", or anything starting with "image/", means image. The value "video", or anything starting with "video/", means video. Anything else goes to the path: null, an empty string or an unfamiliar word. If the file name has a known image extension it is an image. Otherwise it stays a video, as an unknown type does today. That keeps the present default for everything that is not positively recognised as a picture, so the change only widens the image side.

I keep the type as the primary signal rather than deciding purely from the extension. The server states the kind deliberately. Paths can be opaque storage keys with no extension at all, so an extension-only rule would send those to the player even when the type correctly says "image". The other option the code hints at, registering separate item types for image and video, would need a second layout resource and changes to how items report their type. Both are out of reach of this adapter alone, and the single MEDIA layout already carries both views.

The extension check has to cope with real URLs. Remote paths often carry a query string or a fragment, for example a signed link like ".../photo.png?token=abc". I cut the path at the first '?' or '#', whichever comes first. Then I take the segment after the last '/' before that point and read whatever follows its last dot. A name with no dot, or one ending in a dot, has no extension and counts as not an image. A null path returns false immediately rather than throwing. The accepted extensions live in a small lower-case array: jpg, jpeg, png, gif, webp, bmp and heic. The extension is lower-cased before comparing, so "PHOTO.JPG" matches.

Two worked examples. First, an item with type "IMAGE" and path "https://cdn/x/a.JPG". At present the equals check fails, so the row shows the player with cover and setUp on a.JPG. After the change the normalized type is "image", isImage returns true, and Glide loads the picture into the ImageView. Second, an item with a null type and path "/media/clip.mp4?sig=1". At present getType().equals throws before anything is drawn. After the change the type check is skipped and the path is cut to "/media/clip.mp4". The name "clip.mp4" yields "mp4", which is not in the list, so the row takes the video branch exactly as a "video" item would. The same null type with "/media/photo.png?sig=1" now shows the image.

The second half of the problem is what the hidden view keeps doing. Each branch already sets both visibilities, because a holder bound again may still show the other view. But visibility is all it fixes. If convert runs again on a holder that was showing a video, for instance after a notify on that position without a recycle, the image branch merely sets the player GONE. A player that was set up, or even playing, keeps its state and possibly its audio. In the image branch I therefore call player.release() before hiding it. The adapter already calls release on every holder in onViewDetachedFromWindow, whatever kind the row showed. So releasing a player that was never set up is a path this class already exercises.

The reverse case is an ImageView whose Glide request from an earlier item is still in flight or still holds a bitmap while the row now shows a video. In the video branch I call Glide.with(imageView).clear(imageView) before hiding it. This cancels the pending load and lets the bitmap go back to Glide's pool. Glide is already how this class loads images, so no new dependency appears. I deliberately do not add a Glide clear in onViewRecycled. Resolving a request manager from a view whose activity is being torn down can fail, and the bind path is the one place where I know the activity is alive.

The comments need to follow the change. The comment promising a NullPointerException on a null type becomes false, so it goes. The comment about each branch setting both visibilities is reworded to say that the branches also clear the content of the view they hide. The class header gains a sentence saying the kind comes from the type, read without regard to case, or from the path's extension when the type is missing or unrecognised.

Nothing a caller sees changes shape. The constructor, the listener interface and its two callbacks stay as they are. The activity still builds the adapter with an empty list and an anonymous listener. The click handlers are still attached on every bind before the branch, so image taps still report item.getPath() and the full-screen button still passes the player. The ClassCastException in convert for items that are not UploadFileData is untouched, because that contract belongs to how items are created, not to this decision.

A test for the decision should pin down several cases. "image", "Image", " IMAGE " and "image/webp" are images. "video" and "video/mp4" are videos even when the path ends in ".jpg". A null or empty type uses the extension. "a.PNG?x=1#y" is an image. "folder.v2/file" and "name." and a null path fall back to video. An unknown type such as "audio" on "clip.mp3" is treated as video, as before.

On the adapter side, a test should bind a video item and then an image item to the same holder. It should check that the player has been released and is GONE, and that rebinding the other way clears the ImageView's Glide target before showing the player. The unchanged default matters as much as the new matches. An unrecognised type with an unknown extension must still reach the player, so existing data that relies on the fallthrough keeps rendering the same way.

@@ -2,7 +2,9 @@
  * Shows the media files attached to an opinion, each either an image or a video, with every item
  * bound to a single MEDIA layout. Image taps and the video full-screen button are passed to the
  * listener given at construction. Players are released both when a row leaves the window and when
- * it is recycled, so a row that is off screen does not keep a player running.
+ * it is recycled, so a row that is off screen does not keep a player running. Whether an item is
+ * an image or a video comes from its type, read without regard to case, or from the file extension
+ * of its path when the type is missing or unrecognised.
  */
 package com.galmera.dailynews.content.opinion;
 
@@ -19,6 +21,7 @@
 import com.galmera.dailynews.view.uiStandardGSYVideoPlayer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OpinionDetailMediaAdapter extends BaseMultiItemQuickAdapter<OpinionDetailItemEntity, BaseViewHolder> {
     /**
@@ -26,6 +29,12 @@
      * whenever the views can be tapped.
      */
     private final OpinionDetailMediaEventListener listener;
+
+    /** Type values, compared without regard to case, that name each kind directly. */
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+    /** File extensions, in lower case, that mark a path as an image when the type does not say. */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"};
 
     public interface OpinionDetailMediaEventListener {
         void onVideoFullButtonClicked(uiStandardGSYVideoPlayer player);
@@ -56,15 +65,15 @@
                 listener.onImageClicked(item.getPath());
             }
         });
-        // Only the exact text image selects the image branch; any other type value, such as video,
-        // falls through to the player. A null type throws NullPointerException here.
-        if (item.getType().equals("image")) {
-            // Each branch sets both views' visibility, because a recycled holder may still show
-            // the other view from its earlier item.
+        if (isImage(item)) {
+            // Each branch sets both views' visibility and clears the content of the view it hides,
+            // because a holder bound again may still show or play the other view's earlier item.
+            player.release();
             player.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             Glide.with(imageView).load(item.getPath()).into(imageView);
         } else {
+            Glide.with(imageView).clear(imageView);
             imageView.setVisibility(View.GONE);
             player.setVisibility(View.VISIBLE);
             // Loads the cover first, then gives the player the media path; nothing starts playing
@@ -72,6 +81,54 @@
             player.loadCoverImage(item.getCoverPath());
             player.setUp(item.getPath(),false,"");
         }
+    }
+
+    /**
+     * Decides whether an item shows as an image. A type of image or video, in any case and with or
+     * without a subtype such as image/png, settles it; a missing or other type falls back to the
+     * extension of the path, and anything still undecided is treated as a video.
+     */
+    private boolean isImage(OpinionUserSubmitDTO.UploadFileData item) {
+        String type = item.getType();
+        if (type != null) {
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals(TYPE_IMAGE) || normalized.startsWith(TYPE_IMAGE + "/")) {
+                return true;
+            }
+            if (normalized.equals(TYPE_VIDEO) || normalized.startsWith(TYPE_VIDEO + "/")) {
+                return false;
+            }
+        }
+        return hasImageExtension(item.getPath());
+    }
+
+    private boolean hasImageExtension(String path) {
+        if (path == null) {
+            return false;
+        }
+        // The query string and fragment are cut off first, so a signed or cached URL still reveals
+        // the file name.
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
